Server names in the converter configuration are handled inconsistently. Looking up a target server's name service ignores case, but removing a target or source server needs the exact spelling and drops only one entry. Adding a server that is already listed creates a second entry. A server the user has removed can therefore still be listed and still resolve.

Adding a name already present in that section, in any case, should leave the existing entry and the file untouched. Removing a name should drop every entry that matches it, whatever the case.

The root of the problem is that the same server name is compared by two different rules. getSiteNameServiceName walks the "target" children and uses compareToIgnoreCase, so "DB1" finds an entry called "db1". removeTargetServer and removeSourceServer use compareTo and break after the first hit, so for them "DB1" and "db1" are different servers. The two add methods apply no rule at all: they go straight to addNode, and the comment on addTargetServer says outright that an existing name creates a second entry.

These choices make each other worse. Suppose the target section holds "db1" with the location "corbaloc::db1:1080/PublicNameService", and someone calls addTargetServer( "DB1" ). Today the section ends up with two entries for what is the same host as far as the lookup is concerned. A following removeTargetServer( "db1" ) deletes the first one and stops. getSiteNameServiceName( "db1" ) then matches the leftover "DB1" and still returns a location, although the caller has just removed that server.

With one shared rule the same sequence behaves as expected. The add finds "db1" under the name "DB1" and returns without touching anything. The removal of "db1" deletes the only entry, and the lookup returns null. A second example is removeSourceServer( "71", "HOSTA" ) with "hosta" in that section: today compareTo is nonzero, nothing is deleted and the file is merely rewritten; afterwards the entry is gone.

I make case-insensitive the common rule, not exact matching. Host names are not case-sensitive, and the lookup already works that way, so tightening it would break names that resolve today. One private helper, findServers, takes the section node, the child node name and the server name, and returns all matches in file order. The lookup takes the first match, the adds only ask whether there is one, and the removals hand the whole array to deleteNodes. That keeps the comparison in a single place, so the three operations cannot drift apart again.

For an add that hits an existing name I considered refreshing the stored location or port. I decide against it. The lookup returns the first match in file order, so with a duplicate appended the older entry should still be the one that counts. Leaving that entry alone keeps the resolved location as it is now, and it does not overwrite a location that somebody may have adjusted by hand. Since nothing changes in the tree, there is also no reason to write the file, so the method simply returns early. The header comment says every add or remove writes the file back, so it needs a qualification.

Removing all matches instead of the first matters for files that already contain duplicates. I do not clean such files up when they are loaded, because silently rewriting a user's configuration is a bigger step than this calls for. It is enough that one removal now really gets rid of the name. The removals still call writeToFile when nothing matches, as they do today.

The helper has to be careful about what it newly exposes the adds to. So far they never read the existing children, so an empty section or an entry without a name could not disturb them. I therefore treat a null child array as no match, and a NoSuchElementException while reading the children ends the search with whatever has been found. I call equalsIgnoreCase on the requested name with the attribute as argument, so an entry whose name comes back as null is skipped. The getNode call stays outside the helper, so a missing target section still reaches the callers of getSiteNameServiceName and addTargetServer as it does now, while the source methods and the removals keep their own catch.

One caller pattern deserves a check. If some dialog renames a server by adding the new spelling first and then removing the old one, a change of case only would now end with no entry: the add is ignored and the removal takes out the match. Removing first and adding afterwards works fine. I know that the converter's action input class obtains this object through getConverterConfig, which I leave alone, but the order in which the add and remove methods are called still has to be checked.

The signatures stay as they are, so callers compile unchanged. What they can notice is limited to the ignored duplicate add, with no file write, and the broader removal. Both apply within one section: a source server under version "71" does not block the same name under "80", because the helper only searches the node it is given.

Tests should pin down adding "db1" and then "DB1" and finding one target with its first spelling, and the same for one source version. They should also start from a file holding both spellings and show that a single removal clears both, that an unrelated name survives, and that the lookup then returns null. Adding to a section without any servers is worth its own case, since that path now reads the children first.

@@ -3,7 +3,8 @@
  * through the AConfigManager node tree. Source servers live under one
  * "dbserver^type=source<version>" node per version, and target servers under
  * "dbserver^type=target". Each add or remove edits those nodes and then writes the whole file
- * back. Most lookups catch NoSuchElementException and fall back to an empty array, 0, false or
+ * back; adding a server whose name is already listed does neither. Most lookups catch
+ * NoSuchElementException and fall back to an empty array, 0, false or
  * version "71". The constructor is private, so callers get an instance through getConverterConfig.
  */
 package com.quadetro.aris.client.components.converter;
@@ -174,25 +175,24 @@
      */
     public String getSiteNameServiceName( String servername )
 	{
-		for( ICMNode server : getNode( "dbserver^type=target" ).getChildNodes( "target" ) )
-		{
-			if ( servername.compareToIgnoreCase( server.getAttributeValue( "name" ) ) == 0 )
-			{
-				return server.getAttributeValue( "location" );
-			}
-		}
+		ICMNode[] matches = findServers( getNode( "dbserver^type=target" ), "target", servername );
+		if ( matches.length != 0 )
+			return matches[ 0 ].getAttributeValue( "location" );
 		
 		return null;
 	}
 
 	/**
 	 * Builds the location from the first "targetport" default. Example: server "db1" with default
-	 * 1080 gets "corbaloc::db1:1080/PublicNameService". Names are not checked for duplicates, so
-	 * adding an existing name creates a second entry.
+	 * 1080 gets "corbaloc::db1:1080/PublicNameService". When the name is already listed, in any
+	 * case, the existing entry stays as it is and the file is not written.
 	 */
 	public void addTargetServer( String servername )
 	{
 		ICMNode targetNode = getNode( "dbserver^type=target" );
+		if ( findServers( targetNode, "target", servername ).length != 0 )
+			return;
+		
 		String port = getRootNode().getChildNodes( "targetport" )[ 0 ].getAttributeValue( "default" );
 		
 		ICMNode cmdrt = targetNode.addNode( "target" );
@@ -228,21 +228,36 @@
 	}
 	
 	/**
-	 * Uses an exact, case-sensitive name match and removes only the first matching entry. The file
-	 * is rewritten even when nothing matched.
+	 * Collects the children of the section with the given node name whose name attribute equals
+	 * the server name, ignoring case, in file order. Entries without a name never match. The
+	 * result is empty, never null, when there is no match.
+	 */
+	private ICMNode[] findServers( ICMNode section, String nodeName, String servername )
+	{
+		Collection<ICMNode> col = new ArrayList<ICMNode>();
+		try		
+		{
+			ICMNode[] servers = section.getChildNodes( nodeName );
+			if ( servers != null )
+				for( ICMNode server : servers )
+					if ( servername.equalsIgnoreCase( server.getAttributeValue( "name" ) ) )
+						col.add( server );
+		}
+		catch( NoSuchElementException nse )
+		{}
+		
+		return col.toArray( new ICMNode[ col.size() ] );
+	}
+	
+	/**
+	 * Matches the name case-insensitively and removes every matching entry. The file is rewritten
+	 * even when nothing matched.
 	 */
 	public void removeTargetServer( String servername )
 	{
 		try		
 		{
-			for( ICMNode cmd : getNode("dbserver^type=target").getChildNodes( "target" ) )
-			{
-				if ( cmd.getAttributeValue( "name" ).compareTo( servername ) == 0 )
-				{
-					cmd.delete();
-					break;
-				}
-			}
+			deleteNodes( findServers( getNode("dbserver^type=target"), "target", servername ) );
 			writeToFile();
 		}
 		catch( NoSuchElementException nse )
@@ -282,13 +297,17 @@
     
 	/**
 	 * Each new entry stores, next to its name, the first "serverport" default of that version as
-	 * its port.
+	 * its port. When the version already lists the name, in any case, the existing entry stays as
+	 * it is and the file is not written.
 	 */
 	public void addSourceServer( String vers, String servername )
 	{
 		try		
 		{
 			ICMNode sourceNode = getNode( "dbserver^type=source" + vers ); 
+			if ( findServers( sourceNode, "source", servername ).length != 0 )
+				return;
+			
 			String defaultSymbolicServerPort = sourceNode.getChildNodes( "serverport" )[ 0 ].getAttributeValue( "default" );
 			
 			ICMNode cmd = sourceNode.addNode( "source" );
@@ -300,18 +319,14 @@
 		{}
 	}
     
+	/**
+	 * Same matching as removeTargetServer, limited to the source section of the given version.
+	 */
 	public void removeSourceServer(String vers, String servername)
 	{
 		try		
 		{
-			for( ICMNode cmd : getNode("dbserver^type=source" + vers ).getChildNodes( "source" ) )
-			{
-				if ( cmd.getAttributeValue( "name" ).compareTo( servername ) == 0 )
-				{
-					cmd.delete();
-					break;
-				}
-			}
+			deleteNodes( findServers( getNode("dbserver^type=source" + vers ), "source", servername ) );
 			writeToFile();
 		}
 		catch( NoSuchElementException nse )
